The saved home and work tabs are only exercised from the home screen (mode 0). Nothing checks what they do when the search screen is opened from the route screen (mode 1). There, a saved work place should go back to the caller as the end point with result code 200, and a missing home place should only toast. Both paths should be covered.

Today `homeAndWorkTabsUseSavedPlacesOrToast` starts the screen with `start(0)`. It saves only the work place, clicks `tabHome` to get a toast, then clicks `tabWork` and reads the launch through `routeScreenPlace`. The mode 1 path is tested for history picks and for the current-location tab, but never for the saved places. The tabs probably share the pick logic with history, but the tests don't show that. If the work tab in mode 1 started `RestRouteShowActivity` instead of setting a result, no test would notice. The same goes for a result that dropped the POI id or a coordinate.

I want a second test that mirrors the mode 0 one. It saves `GUOMAO` as work and calls `start(1)`. Clicking `tabHome` must give exactly one toast and leave the activity open. Clicking `tabWork` must then finish with code 200 and carry the full place: name "Guomao Station", POI id "BV10001595" and latitude 39.908 with a zero delta. It must also start no activity, so `getNextStartedActivity()` has to be null. Otherwise a screen that both set a result and launched the route screen would still pass. That last check needs `assertNull`, so it goes into the static imports.

Two tests already repeat the same two-step read of a caller result: assert code 200, then pull the parcelable extra from `getResultIntent()`. Rather than add a third copy, I'll write a `callerPlace` helper next to `routeScreenPlace`. It asserts the code and returns the `Poi`, so the mode 0 and mode 1 paths each have one reader. I won't rewrite the existing tests to use it. Their checks stay exactly as they are, and the helper only serves the new case. Extending the mode 0 test instead would mean starting the activity twice in one test method. That muddles which `activity` and `binding` the assertions read, so a separate test is cleaner.

Edge cases: `PositionStore` is the real store, so leftover data could leak between tests. The mode 0 test saves the same work place, and Robolectric resets the application per test, so the home slot should be empty here as it is there. The toast count starts at zero per test, so asserting exactly 1 after the home click is as strict as in the mode 0 test. `forgetLocation` is irrelevant here because no location fix is involved.

For the values: in mode 0, clicking the work tab gives a started intent whose `Poi` is named "Guomao Station" and finishes the activity. In mode 1, the new test expects no started intent. It expects result code 200 and a `Poi` with name "Guomao Station", id "BV10001595" and latitude 39.908. The home click beforehand gives a toast count of 1 and `isFinishing()` false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,12 @@
         return next.getParcelableExtra("");
     }
 
+    private Poi callerPlace() {
+        // In mode 1 the place goes back to the caller with result code 200 instead of a launch.
+        assertEquals(200, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("");
+    }
+
     @Test
     public void searchPickAddsToHistoryAndOpensRouteScreen() {
         start(0);
@@ -172,6 +179,25 @@
 
         binding.tabWork.performClick();
         assertEquals("Guomao Station", routeScreenPlace().getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void workTabFromRouteScreenReturnsEndPointWithCode200() {
+        // From the route screen a missing home place still only toasts and keeps the screen open.
+        PositionStore.saveWork(GUOMAO);
+        start(1);
+        binding.tabHome.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The saved work place goes back whole as the end point, and no route screen is started.
+        binding.tabWork.performClick();
+        Poi poi = callerPlace();
+        assertEquals("Guomao Station", poi.getName());
+        assertEquals("BV10001595", poi.getPoiId());
+        assertEquals(39.908, poi.getCoordinate().latitude, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
